The expert consultation test for refusing an invitation claims in its name that a refusal is counted, yet it only ever reads the count while it is still 0. A count that never rises, or one that rises when the reason is left empty, would go unnoticed. Please have the tests pin the count down: a refusal submitted with a reason raises it and is still there when the screen is opened again, while an empty reason, a dialog closed without submitting and an accepted invitation leave it at 0. Doctors are warned by this number, so it must be right.

The test refusingNeedsAReasonAndIsCounted makes two promises in its name, and the body keeps only the first. It opens the refusal dialog, waits for the sentence with 0 refusals, submits without a reason and checks the toast 拒绝内容不能为空. Then it opens the dialog again, types a reason, submits, and waits for the invitation to read 已拒绝. The number in that sentence is read exactly once, before anything has been refused.

So the cause is simply where the count is read. The second dialog is fetched and filled in straight away, with no look at its sentence, and nothing opens a dialog after the successful refusal. A number that is always 0 satisfies the test, and so does a number that goes up on every submit whether or not the reason was accepted. Both are plausible mistakes for a counter that sits behind a form.

Take a counter that never moves. Under the present lines the first dialog shows 已累计拒绝会诊次数0次，请妥善安排会诊申请, the refusal goes through, the item turns to 已拒绝 and the test is green. Under the new lines a further dialog is opened after a refusal, and the sentence has to contain 1次. With the stuck counter it still contains 0次, the awaited text never comes, and the test fails where it should.

Now take the opposite mistake, a counter that goes up on the empty submit. The toast is still right, the second dialog then shows 1次, and the present lines type the reason into it without noticing. With the new lines the second dialog must again show 0次 before the reason is typed, so the wrong value is caught at the step that caused it.

Since every step asks the same question of the dialog, I want one helper, refusalDialog, that takes the expected number, waits for the sentence built from it and returns the decor view. Repeating the long sentence in each test would be the alternative, and it invites small differences in wording. The text stays what the present test waits for; only the digit becomes a parameter.

The helper also asserts that the latest dialog is showing. That matters for the case where a dialog is closed without submitting. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed, so without this check a second tap that opened nothing would hand back the old dialog with its old 0 and the test would pass for the wrong reason.

Filling in the reason and tapping btn_sub becomes a small refuse helper, because the existing test and the new one for the raised count both need it. The case of the closed dialog does not use it, since there the reason is typed and deliberately not submitted. The empty submit in the existing test keeps its own direct tap, which shows plainly that no reason is given.

For the list I prefer counting items by state to following one particular invitation. The helper itemsWith returns how many laid-out items show a text. The tests compare that number before and after an action, so they do not assume that the seeded data starts without refused or booked invitations. If two items read 已拒绝 at the start, three are expected after a refusal; if none does, one is.

The limit of this is that only items laid out in the RecyclerView are counted. An item pushed off the screen by a taller neighbour would be missed, and the comparison would then fail, not pass silently. With the few seeded invitations this is probably no concern, but it is the first thing to look at if one of these counts ever comes out lower than expected.

The raised count deserves its own test instead of a longer tail on the existing one. It refuses an open invitation with a reason, waits until one more item reads 已拒绝, and then opens the screen afresh. The fresh list has to show the same number of refused items, which tells a stored refusal from one that is only painted into the old list. Only after that does it open the dialog of another invitation and expect 1.

Reading the 1 from the newly opened screen is deliberate. Whether the number is fetched when the dialog opens or arrives with the rest of the data is not something the test should depend on, and a new screen most likely has the current value either way. It does rest on the count being the doctor's total across invitations, which the word 累计 in the sentence suggests and which is worth confirming on the first run.

That test and the one for accepting both need two invitations that still offer 去申请: one to act on and one whose dialog is opened afterwards. The seed probably holds at least two, as the acceptance and the refusal are exercised on different ones. Should there be only one, finding the second item fails with an assertion error, which is clear enough.

Two further cases mark what must not count. Typing a reason and dismissing the dialog refuses nothing, so the next dialog shows 0 and as many items as before still offer 去申请. Accepting an invitation turns one more item to 预约中, and the dialog of the next open one shows 0 as well. Together with the empty reason these cover the ways an invitation can be handled without being refused.

In the existing test I also compare the number of open invitations around the empty submit, because a toast alone does not prove that the invitation was left as it was. The checks already there stay: the toast, the wait for 已拒绝 and the hidden result section. Its description and the opening comment of the class need a sentence about the count, so that a reader finds what the dialog's number is expected to do.

@@ -4,7 +4,8 @@
  * and their buttons are tapped. Screens started from an item are started from the recorded intent.
  * The call kit's last target and media type show which call a tap placed, and the call listener is
  * driven by hand to simulate a call. Summaries, ratings and refusals are checked against their
- * toasts, list states and the detail screen.
+ * toasts, list states and the detail screen. The number of refusals so far is read from the refusal
+ * dialog, and only a refusal submitted with a reason may raise it.
  */
 package com.quavetra.doctor.ui.mine;
 
@@ -70,6 +71,31 @@
         tap(screen.findViewById(tab == 0 ? R.id.tv_one : R.id.tv_two));
         settle(screen.findViewById(R.id.viewpager));
         return screen;
+    }
+
+    /** How many of the laid-out items of the page's RecyclerView show the text. */
+    private static int itemsWith(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.rcv_recycleview);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** The refusal dialog now open, once it shows the given number of refusals so far. */
+    private View refusalDialog(int refusals) {
+        // A dismissed dialog stays the latest one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(dialog, "已累计拒绝会诊次数" + refusals + "次，请妥善安排会诊申请");
+        return dialog;
+    }
+
+    /** Types the reason into the refusal dialog and submits it. */
+    private void refuse(View dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.et_refuse)).setText(reason);
+        tap(dialog.findViewById(R.id.btn_sub));
     }
 
     @Test
@@ -155,8 +181,9 @@
     }
 
     /**
-     * The refusal dialog shows the refusal count of 0 and refuses an empty reason. A second
-     * refusal with a reason marks the invitation refused and keeps the result section hidden.
+     * The refusal dialog shows the refusal count of 0 and refuses an empty reason, which leaves the
+     * invitation open and the count at 0. A second refusal with a reason marks the invitation
+     * refused and keeps the result section hidden.
      */
     @Test
     public void refusingNeedsAReasonAndIsCounted() {
@@ -165,18 +192,70 @@
         View invitations = page(screen, 1);
         waitForText(invitations, "刘医生");
         tap(item(invitations, "刘医生").findViewById(R.id.tv_refuse));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitForText(dialog, "已累计拒绝会诊次数0次，请妥善安排会诊申请");
+        View dialog = refusalDialog(0);
+        int open = itemsWith(invitations, "去申请");
         tap(dialog.findViewById(R.id.btn_sub));
         assertEquals("拒绝内容不能为空", lastToast());
+        assertEquals(open, itemsWith(invitations, "去申请"));
 
         // Tapping refuse again opens a new dialog, which then becomes the latest.
         tap(item(invitations, "刘医生").findViewById(R.id.tv_refuse));
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) again.findViewById(R.id.et_refuse)).setText("当日门诊无法参加");
-        tap(again.findViewById(R.id.btn_sub));
+        // The submit without a reason has not been counted.
+        refuse(refusalDialog(0), "当日门诊无法参加");
         waitUntil(() -> texts(item(invitations, "刘医生")).contains("已拒绝"));
         assertEquals(View.GONE, item(invitations, "刘医生").findViewById(R.id.ll_is_result_view).getVisibility());
+    }
+
+    /**
+     * A submitted refusal is stored: the screen opened anew still shows it, and the dialog of
+     * another open invitation shows the refusal count of 1.
+     */
+    @Test
+    public void aRefusalIsKeptAndRaisesTheCount() {
+        loginDoctor();
+        View invitations = page(openTab(1), 1);
+        waitForText(invitations, "去申请");
+        int refused = itemsWith(invitations, "已拒绝");
+        tap(item(invitations, "去申请").findViewById(R.id.tv_refuse));
+        refuse(refusalDialog(0), "当日门诊无法参加");
+        waitUntil(() -> itemsWith(invitations, "已拒绝") == refused + 1);
+
+        // A new screen loads its own list, so the state does not come from the old one.
+        View reopened = page(openTab(1), 1);
+        waitForText(reopened, "去申请");
+        assertEquals(refused + 1, itemsWith(reopened, "已拒绝"));
+        tap(item(reopened, "去申请").findViewById(R.id.tv_refuse));
+        refusalDialog(1);
+    }
+
+    @Test
+    public void aDismissedRefusalIsNotCounted() {
+        loginDoctor();
+        View invitations = page(openTab(1), 1);
+        waitForText(invitations, "去申请");
+        int open = itemsWith(invitations, "去申请");
+        tap(item(invitations, "去申请").findViewById(R.id.tv_refuse));
+        // The reason is typed but never submitted.
+        ((EditText) refusalDialog(0).findViewById(R.id.et_refuse)).setText("当日门诊无法参加");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(item(invitations, "去申请").findViewById(R.id.tv_refuse));
+        refusalDialog(0);
+        assertEquals(open, itemsWith(invitations, "去申请"));
+    }
+
+    @Test
+    public void acceptingIsNotCountedAsARefusal() {
+        loginDoctor();
+        View invitations = page(openTab(1), 1);
+        waitForText(invitations, "去申请");
+        int booked = itemsWith(invitations, "预约中");
+        tap(item(invitations, "去申请").findViewById(R.id.tv_sure));
+        waitUntil(() -> itemsWith(invitations, "预约中") == booked + 1);
+
+        // The next open invitation still shows that nothing has been refused.
+        tap(item(invitations, "去申请").findViewById(R.id.tv_refuse));
+        refusalDialog(0);
     }
 
     @Test
